When a course is not on offer, its row shows the same amount twice, the second time struck through, which suggests a discount that does not exist. Show the struck-through original price only when it differs from the price being charged.

Each bind writes two prices. `tv_discount_price` gets "¥" plus the discount price plus the unit, and `tv_price` gets "¥" plus the original price and is painted with strike-through. Nothing compares the two amounts, so goods sold at their normal price still get a crossed-out figure. With a discount price of 99, a unit of "/mo" and an original price of 99, the row reads "¥99/mo" next to a struck "¥99". The strike-through exists to signal a saving, and here there is none.

I make `tv_price` visible only when the two amounts differ. The comparison has to leave the unit out, because "¥99/mo" never equals "¥99". I therefore build each price label without the unit first, compare those, and append the unit only when filling `tv_discount_price`. For the example above the row then shows just "¥99/mo". With an original price of 199 it still shows "¥99/mo" and a struck "¥199", the same texts as now. Comparing the labels also works whether the bean returns the amounts as strings or as numbers.

I considered parsing the amounts and comparing them numerically. That would treat "99" and "99.00" as equal, but it needs a rule for values that do not parse. Comparing the text errs on the side of today's behaviour: if the two are written differently, the original price stays on the row. The data probably uses one format for both fields, which is worth checking.

The holder's views are reused between rows, so visibility has to be set in both directions on each bind; otherwise a row that once hid the price would keep it hidden for discounted goods. I use `View.GONE` so that no blank space is left, and how the layout closes up around it should be checked on a device. The class comment describes the original price as always struck through, so it needs the new condition. A test should bind equal prices, then rebind the same row with differing ones, and check the visibility and both texts each time.

@@ -27,8 +27,9 @@
 
 /**
  * The course goods of PurchaseCourseActivity: a group title over the first goods of each group,
- * then name, description, price (the original price struck through) and a buy button that hands
- * the row position to the handler (what 0, "position" in the data).
+ * then name, description, price (with the original price struck through, shown only when it
+ * differs from the price charged) and a buy button that hands the row position to the handler
+ * (what 0, "position" in the data).
  */
 public class PurchaseCourseAdapter extends BaseAdapter {
 
@@ -91,8 +92,14 @@
         holder.tv_goods_desc.setText(bean.getGoods_desc());
         // The discount price and unit are simply joined, so a price of "99" and a unit of "/mo"
         // show as "¥99/mo".
-        holder.tv_discount_price.setText("¥" + bean.getGoods_discount_price_android() + bean.getGoods_unit());
-        holder.tv_price.setText("¥" + bean.getGoods_price_android());
+        String discountPrice = "¥" + bean.getGoods_discount_price_android();
+        String originalPrice = "¥" + bean.getGoods_price_android();
+        holder.tv_discount_price.setText(discountPrice + bean.getGoods_unit());
+        holder.tv_price.setText(originalPrice);
+        // Without a discount both prices read the same, and a struck-through copy would suggest a
+        // saving that is not there. The unit is left out of the comparison because only the
+        // discount price carries it. Set both ways, since the row may be a recycled one.
+        holder.tv_price.setVisibility(originalPrice.equals(discountPrice) ? View.GONE : View.VISIBLE);
         // setFlags replaces all of the paint's flags, so anti-aliasing is set again together with
         // strike-through.
         holder.tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
